A Transicao can be built with a decision instant earlier than its fact instant, or with negative sample counts, and nothing objects. The record then reports a negative confirmation delay, and the projection stores values that make no sense. The constructor should refuse such records at the moment they are created, with a message that names the series and the offending values. It should also refuse a pair of instants whose difference does not fit in a long. Every Transicao that exists should then carry a delay of zero or more. Rows recomposed from stored data must meet the same rules.

Today the constructor copies its ten arguments into final fields and accepts anything. atrasoConfirmacaoMs subtracts instanteFato from instanteDecisao, and its own comment admits that nothing stops the result from being negative. The sample counts amostrasDentro and amostrasFora are plain ints with no check either. So a record that says the motor decided before the fact happened, or that it saw minus two samples inside the zone, is constructed, printed and handed on without complaint.

That matters because the record is the motor's account of what happened. A delay is only meaningful if the decision comes at or after the fact. The projection writes instanteFato, instanteDecisao and both counts straight into the database, so a bad record becomes bad stored data. The first sign of it would be some later report showing an impossible negative delay, far from where the mistake was made.

The fix belongs in the constructor, because every way of making a Transicao goes through it. That covers the static nenhuma, the direct calls from the presence tracker, and the recomposition from the database. Checking in atrasoConfirmacaoMs would come too late: the record would already exist and would already have been persisted. Clamping the delay to zero would hide the inconsistency instead of exposing it, and the stored instants would still contradict each other. I therefore reject the record with IllegalArgumentException, which is the standard signal for a bad argument.

There are three rules. First, instanteDecisao must not be less than instanteFato; equal instants are allowed, which is what nenhuma and the tracker pass today. Second, the difference between the two must fit in a long. Third, both sample counts must be zero or more. I keep the checks in two private static helpers, exigirOrdem and exigirNaoNegativo, and call them at the top of the constructor before any field is assigned. Calling static methods there is legal, and it keeps the constructor body readable. The helpers take chaveSerie only to build the message, so an error names the series it came from.

The overflow rule needs some care. Ordering alone does not make the subtraction safe. With instanteFato at Long.MIN_VALUE and instanteDecisao at Long.MAX_VALUE, the decision comes after the fact, yet instanteDecisao minus instanteFato wraps to a negative long. The comment on atrasoConfirmacaoMs is meant to promise a non-negative result, so I run Math.subtractExact once in exigirOrdem. If it throws ArithmeticException I turn that into an IllegalArgumentException that keeps the original as its cause. After that, the plain subtraction in atrasoConfirmacaoMs cannot overflow, and it stays as it is.

The message for inverted instants prints both instants and the series key, but no computed delay. When the decision is very negative and the fact very positive, that subtraction could itself overflow, and the message would then print nonsense. Both instants are enough for a reader to see what went wrong.

Two examples. A fact at 1000 decided at 4500 passes all three rules, both today and after the change, and atrasoConfirmacaoMs returns 3500. A fact at 4500 decided at 1000 is accepted today: the delay comes out as -3500, and toString includes "atraso -3500 ms". After the change the constructor throws IllegalArgumentException with the text "decisao em 1000 anterior ao fato em 4500 na serie " followed by the key. Likewise, amostrasFora of -1 is stored silently today. It will now fail with "amostrasFora negativo (-1) na serie " followed by the key.

The existing callers keep working. nenhuma passes the same instant twice and zero for both counts. The tracker's marcarEntradaManual and its SAIDA record also pass instante, instante. The motor's manual path goes through nenhuma. RecomposerBanco builds Transicao rows from stored columns. If a stored row ever had inverted instants or a negative count, recomposition will now throw where it used to succeed. Those rows were probably all projected from records built along the paths above, so none should exist, but it still has to be checked against real data. Failing loudly on such a row is what the task asks for, since the rules must hold for recomposed records too.

I deliberately add no null checks on tipo, confianca or tecnologia, and no rule on rssiUltimo. The field comment already says rssiUltimo may be null, and nenhuma relies on that. RSSI units and sign conventions are not this record's business. instanteFato is also not required to be positive, since tests or replays may use small relative instants. Only the properties that the delay and the counts depend on are enforced.

Several comments become false or incomplete, so I update them. The file header gains a sentence saying the constructor refuses these records, so the delay is never negative. The class javadoc states the rules in the same Portuguese register as its existing line. The two instant fields get short javadocs that say what each one means and how they relate. The constructor gets a javadoc with an @throws clause. The comment in atrasoConfirmacaoMs drops "nothing stops the result from being negative" and explains why the result is now zero or more. The nenhuma javadoc stays accurate as it is.

Nothing else changes. The accessors, nenhuma's defaults (ESTREITA, BLE, null RSSI, zero counts) and the toString text stay the same. For a valid record, atrasoConfirmacaoMs returns exactly what it returned before. The stored format is untouched; only which records can exist is narrower.

A test should pin down several cases. Equal instants are accepted, with a delay of 0. A decision one millisecond before the fact is rejected, and the message contains both instants and the series key. The pair Long.MIN_VALUE and Long.MAX_VALUE is rejected with an ArithmeticException as the cause. A negative amostrasDentro and a negative amostrasFora are each rejected and named in the message, while zero counts pass. nenhuma still builds a record with a delay of 0. A round trip through the projection and the recomposition of a valid record should also still succeed.

@@ -2,12 +2,17 @@
  * Holds an immutable record of one decision by the motor: the series key, the transition type,
  * when the fact happened and when it was decided, the confidence, a reason, the sample counts, the
  * last RSSI and the technology. atrasoConfirmacaoMs derives the confirmation delay from the two
- * instants. nenhuma builds the record for a decision that changed nothing.
+ * instants. The constructor refuses a decision dated before its fact, a pair of instants whose
+ * difference does not fit in a long and negative sample counts, so the delay is never negative.
+ * nenhuma builds the record for a decision that changed nothing.
  */
 package br.com.drateza.eco.dominio;
 
 /**
  * Uma transicao decidida pelo motor, com o instante do fato e o da decisao.
+ *
+ * <p>A decisao nunca vem antes do fato e as contagens de amostras nunca sao negativas; um registro
+ * que viole isso e recusado na construcao, venha do motor ou do banco.
  */
 public final class Transicao {
 
@@ -15,8 +20,14 @@
 
     private final TipoTransicao tipo;
 
+    /**
+     * When the fact happened, as judged by the motor once it decided.
+     */
     private final long instanteFato;
 
+    /**
+     * When the motor decided; never before instanteFato.
+     */
     private final long instanteDecisao;
 
     private final Confianca confianca;
@@ -34,10 +45,20 @@
 
     private final Tecnologia tecnologia;
 
+    /**
+     * Rejects a decision dated before its fact, a delay that does not fit in a long and negative
+     * sample counts, so every record that exists has a confirmation delay of zero or more.
+     *
+     * @throws IllegalArgumentException if instanteDecisao is before instanteFato, if their
+     *         difference overflows a long, or if amostrasDentro or amostrasFora is negative
+     */
     public Transicao(String chaveSerie, TipoTransicao tipo, long instanteFato,
                      long instanteDecisao, Confianca confianca, String motivo,
                      int amostrasDentro, int amostrasFora, Integer rssiUltimo,
                      Tecnologia tecnologia) {
+        exigirOrdem(chaveSerie, instanteFato, instanteDecisao);
+        exigirNaoNegativo(chaveSerie, "amostrasDentro", amostrasDentro);
+        exigirNaoNegativo(chaveSerie, "amostrasFora", amostrasFora);
         this.chaveSerie = chaveSerie;
         this.tipo = tipo;
         this.instanteFato = instanteFato;
@@ -61,8 +82,9 @@
 
     /** Quanto tempo passou entre o fato e a decisao. */
     public long atrasoConfirmacaoMs() {
-        // A fact at 1000 decided at 4500 gives 3500 ms; nothing stops the result from being
-        // negative.
+        // A fact at 1000 decided at 4500 gives 3500 ms. The constructor guarantees the decision
+        // is not before the fact and that the difference fits in a long, so the result is zero
+        // or more.
         return instanteDecisao - instanteFato;
     }
 
@@ -112,4 +134,30 @@
                 + " (dito em " + instanteDecisao + ", atraso "
                 + atrasoConfirmacaoMs() + " ms, " + confianca + ", " + motivo + ")";
     }
+
+    /**
+     * Refuses a decision before its fact, and a pair of instants whose difference would wrap
+     * around when atrasoConfirmacaoMs subtracts them.
+     */
+    private static void exigirOrdem(String chaveSerie, long instanteFato, long instanteDecisao) {
+        if (instanteDecisao < instanteFato) {
+            throw new IllegalArgumentException("decisao em " + instanteDecisao
+                    + " anterior ao fato em " + instanteFato + " na serie " + chaveSerie);
+        }
+        try {
+            Math.subtractExact(instanteDecisao, instanteFato);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("atraso entre fato em " + instanteFato
+                    + " e decisao em " + instanteDecisao + " nao cabe em long na serie "
+                    + chaveSerie, e);
+        }
+    }
+
+    /** Refuses a negative sample count, naming the field and the series. */
+    private static void exigirNaoNegativo(String chaveSerie, String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " negativo (" + valor + ") na serie "
+                    + chaveSerie);
+        }
+    }
 }
